A battery health reading carries a value and a timestamp, but the class offers only whole-object equality. A refresh that merely brings a newer timestamp looks the same as a real change in health, and nothing says which of two readings is later. Callers should be able to compare readings by value alone and by time, keep the later of two, tell whether health really changed since an earlier reading, and get from a set of readings the points where health changed and when the latest health began. Equality, JSON mapping and the parcel layout must stay as they are.

The class describes itself as a timestamped battery health string, but the only question it answers about two readings is whether they are equal. The comments in equals say that a value mismatch makes it return false and that otherwise the timestamp decides the result. So equality covers both fields, which is right for an identity check and unhelpful for anyone who wants to know whether the battery itself has changed.

A small example shows the gap. I take one reading with the value GOOD at time 1000 and another with GOOD at time 2000; the words are mine, for illustration. Today the value test in equals finds no mismatch, the timestamp then decides, and the two come out unequal. A reading GOOD at 1000 against LOW at 2000 also comes out unequal. The caller gets the same false for a plain refresh and for a real change, and has to pick the public fields apart to tell them apart.

I know that Battery holds one of these readings, restores it from a parcel, and uses its equals and hashCode inside its own. That settles the first constraint: equals must give exactly the results it gives now. Loosening it to ignore the time would look like a quick solution, but it would change what Battery reports as equal, so I leave the meaning of equality alone and put the new questions beside it.

The first building block is a comparison of the value by itself. That logic already exists as the condition in equals, a null-safe conditional expression written in its negated form. I move it into hasSameValue, stated positively, and let equals ask for the negation. Two null values count as the same, null against text counts as different, and two texts go through String.equals, just as the present condition has it. The method also answers false for a null argument, while equals hands it a reading it has already cast and goes on to read fields from.

The second building block is time, and here the parcel encoding matters. The parcel constructor treats a long of -1 as a missing timestamp, and its comment says outright that a Date whose getTime() is exactly -1 reads back as null. If recency looked only at whether mTimeStamp is null, such a reading would have a time before it is parcelled and none afterwards, and the same pair of readings could be ordered differently on the two sides of that trip.

So hasTimestamp treats a time of exactly -1 as missing too. To keep that rule and the encoding from drifting apart, I give the number one name, NO_TIMESTAMP, and use it where the constructor reads, where writeToParcel assigns it for a null timestamp, and in hasTimestamp. The constant is a long of -1, so the comparison and the assigned number are the same as today. I do not want to repair the ambiguity by picking another marker, since that would alter the layout for no gain here.

Ordering goes into a private comparator, OLDEST_FIRST. Two readings with usable times compare through Date.compareTo; a reading without one sorts before any reading with one; two without are equal in order. I considered making the class Comparable, but a natural order that returns zero for GOOD and LOW at the same instant would disagree with equals, and that surprises sorted sets and maps. A private comparator promises nothing of the kind and still serves both the pairwise question and the sorting.

On top of it, isMoreRecentThan is strict: equal times give false in both directions, and any reading is more recent than null. The static mostRecent takes the current reading and an incoming one and keeps the current one only if it is strictly later. A tie therefore goes to the incoming reading. That matters most when neither reading has a usable time, because preferring the current one would then pin the first value for good. If either argument is null the other comes back, and two nulls give null.

The question of a real change gets its own method, hasHealthChangedSince. It is true only when both readings carry a value, this one is strictly later, and the values differ. With GOOD at 1000 and GOOD at 2000 it says false; with GOOD at 1000 and LOW at 2000, asked on the later one, it says true. Asked on the older one it says false, which protects a caller from announcing a change because a late response arrives out of order. With no previous reading I also return false, because a first reading is not a change.

For a set of readings, healthChanges gives the points where the health became something else, oldest first. It copies the usable readings into a new list, sorts that list, and keeps each reading whose value differs from the last one kept. The first usable reading is always kept, since hasSameValue answers false for the initial null. For GOOD at 1000, LOW at 2000, GOOD at 3000 and GOOD at 4000 it yields the first three, whatever order they are passed in. Readings that are null, have no usable time, or have no value are skipped: the first two cannot be placed, and the last says nothing about the health, so it should not split a steady run.

The start of the latest health then follows directly. startOfLatestHealth returns the last entry of that list, which is GOOD at 3000 in the example and not GOOD at 1000, because the LOW reading in between ends the earlier run. I prefer returning the reading over returning a bare date, as the caller then has the value and the time together. When nothing in the collection can be used the result is null.

Sorting a private copy means the caller's collection keeps its order and may be unmodifiable. Collections.sort is stable, so readings with the same instant stay in the order in which the collection yields them and the later one counts as the newer, which agrees with the tie rule in mostRecent. The entries returned are the same objects the caller passed in. I do not copy them, as the fields are public and mutable already and a copy would suggest a protection the class does not give elsewhere.

The value stays an opaque string throughout. It is tempting to add a judgement on whether the health is good or bad, but nothing in these lines says which strings can arrive, so I would be guessing. Text equality is enough for everything here. Gson is not affected either: it maps instance fields, and what I add is two static fields and methods, with no new instance state. No existing signature changes.

Tests should pin down the two pairs above for equals, hasSameValue and hasHealthChangedSince, so that equality visibly keeps its meaning next to the new answers. They should also cover mostRecent with a null on either side, with a tie, and with a late older reading; a Date of -1 behaving like a missing time both before and after a parcel round trip; and the four-reading series passed in shuffled order, checked for its three change points and for the start at 3000. An empty collection should give an empty list and a null start, and a reading without a value in the middle of a steady run should leave the run whole.

@@ -5,6 +5,10 @@
  * and hashCode use both fields. The static initializer and several methods also check the parity
  * of the shared static STATE and FLAG and reassign them on mismatch; the creator has its own
  * fields with the same names.
+ *
+ * Readings can also be compared by value alone and by time, and a collection of them can be
+ * reduced to the points where the health changed. These methods treat the value as an opaque
+ * string and leave equals, the JSON mapping and the Parcel layout as they are.
  */
 package com.melbevan.ngsdnvehicle.models.vehiclestatusv3;
 
@@ -13,7 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BatteryHealth implements Parcelable {
 
@@ -23,6 +32,24 @@
     public static int STATE;
     public static int FLAG;
     public static final Parcelable.Creator<BatteryHealth> CREATOR;
+
+    // Stands for a missing timestamp in a Parcel.
+    private static final long NO_TIMESTAMP = -1L;
+
+    // Orders readings by time. Readings without a usable timestamp come before all others and rank
+    // equal among themselves. The value plays no part, so this order is not consistent with equals.
+    private static final Comparator<BatteryHealth> OLDEST_FIRST = new Comparator<BatteryHealth>() {
+        @Override
+        public int compare(BatteryHealth first, BatteryHealth second) {
+            if (first.hasTimestamp() && second.hasTimestamp()) {
+                return first.mTimeStamp.compareTo(second.mTimeStamp);
+            }
+            if (first.hasTimestamp()) {
+                return 1;
+            }
+            return second.hasTimestamp() ? -1 : 0;
+        }
+    };
 
     @SerializedName("timestamp")
     public Date mTimeStamp;
@@ -95,7 +122,7 @@
         long tmpMTimeStamp = in.readLong();
         // -1 marks a null timestamp, so a Date whose getTime() is exactly -1 also reads back as
         // null.
-        mTimeStamp = tmpMTimeStamp == -1 ? null : new Date(tmpMTimeStamp);
+        mTimeStamp = tmpMTimeStamp == NO_TIMESTAMP ? null : new Date(tmpMTimeStamp);
     }
 
     private static int creatorIncrement() {
@@ -116,6 +143,77 @@
 
     public static int modulus() {
         return 2;
+    }
+
+    // Whether this reading can be placed in time. A time of exactly NO_TIMESTAMP counts as missing,
+    // because it reads back as null from a Parcel.
+    public boolean hasTimestamp() {
+        return mTimeStamp != null && mTimeStamp.getTime() != NO_TIMESTAMP;
+    }
+
+    // Compares the health value alone, whatever the timestamps; two null values are the same.
+    public boolean hasSameValue(BatteryHealth other) {
+        if (other == null) {
+            return false;
+        }
+        return mBatteryHealthValue != null
+                ? mBatteryHealthValue.equals(other.mBatteryHealthValue)
+                : other.mBatteryHealthValue == null;
+    }
+
+    // Strict comparison: equal times, or two missing ones, give false. Any reading is more recent
+    // than null.
+    public boolean isMoreRecentThan(BatteryHealth other) {
+        return other == null || OLDEST_FIRST.compare(this, other) > 0;
+    }
+
+    // True only if this reading is later than the previous one and its value differs. Without a
+    // previous reading, or when either value is missing, no change can be claimed.
+    public boolean hasHealthChangedSince(BatteryHealth previous) {
+        if (previous == null || previous.mBatteryHealthValue == null || mBatteryHealthValue == null) {
+            return false;
+        }
+        return isMoreRecentThan(previous) && !hasSameValue(previous);
+    }
+
+    // Picks the later of two readings, either of which may be null. On a tie the incoming reading
+    // wins, so readings without timestamps can still replace each other.
+    public static BatteryHealth mostRecent(BatteryHealth current, BatteryHealth incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return current != null && current.isMoreRecentThan(incoming) ? current : incoming;
+    }
+
+    // Returns the readings at which the health took on a different value, oldest first, beginning
+    // with the earliest usable reading. Null entries and readings without a timestamp or a value
+    // are skipped. The given collection is not modified.
+    public static List<BatteryHealth> healthChanges(Collection<BatteryHealth> readings) {
+        List<BatteryHealth> usable = new ArrayList<>();
+        for (BatteryHealth reading : readings) {
+            if (reading != null && reading.hasTimestamp() && reading.mBatteryHealthValue != null) {
+                usable.add(reading);
+            }
+        }
+        // The sort is stable, so readings with the same time keep the order of the collection.
+        Collections.sort(usable, OLDEST_FIRST);
+
+        List<BatteryHealth> changes = new ArrayList<>();
+        BatteryHealth lastChange = null;
+        for (BatteryHealth reading : usable) {
+            if (!reading.hasSameValue(lastChange)) {
+                changes.add(reading);
+                lastChange = reading;
+            }
+        }
+        return changes;
+    }
+
+    // Returns the reading with which the latest health began, or null if no reading is usable.
+    // Earlier periods with the same value do not count once another value came in between.
+    public static BatteryHealth startOfLatestHealth(Collection<BatteryHealth> readings) {
+        List<BatteryHealth> changes = healthChanges(readings);
+        return changes.isEmpty() ? null : changes.get(changes.size() - 1);
     }
 
     @Override
@@ -146,7 +244,7 @@
 
         // Null-safe value comparison; on a mismatch the method returns false from the catch block
         // below, and otherwise the timestamp decides the result.
-        if (mBatteryHealthValue != null ? !mBatteryHealthValue.equals(that.mBatteryHealthValue) : that.mBatteryHealthValue != null) {
+        if (!hasSameValue(that)) {
             int quotient = 1;
             while (true) {
                 // Division by zero always throws, so the method returns from the catch block.
@@ -201,7 +299,7 @@
         long time;
         // A null timestamp is encoded as -1 so that the constructor can restore null.
         if (mTimeStamp == null) {
-            time = -1L;
+            time = NO_TIMESTAMP;
         } else {
             // resetValue() is 42, and 42*43 = 1806 is even, so this check yields 0.
             int reset = resetValue();
